The area of an exchange-record row that depends on the record type only handles types "1", "2" and "3". Any other type leaves the account line, the view button and the status text exactly as the recycled row last had them. A row that used to show a card record can therefore keep a live view button, and tapping it opens the card popup for a record with no card. A record with no type at all crashes the bind.

Every row should fully describe its own record. An unknown or missing type should show an empty type area, whatever that row displayed before.

Today onBindViewHolder fills the type-dependent area inline. It declares `status` as an empty string and then runs a chain of `bean.getType().equals("1")`, `"2"` and `"3"`. Each branch sets some visibilities of `accountView`, `viewKamiButton` and `statusView`. After the chain comes `holder.statusView.setText(status)`. The comment above the chain says it outright: a value outside these three changes none of their visibilities. In a RecyclerView the holder is reused, so "changes none" means the row inherits whatever visibility the previous record left behind.

The worst case is a holder that last showed a card record and is now bound to an unknown type. The account line is GONE with empty text and the status is GONE, which is harmless. The view button, however, is still VISIBLE. The listener set at the end of every bind is also replaced with one that captures the new bean. Tapping the button stores that non-card bean in `exchangeRecord`, and `showPopup` then writes "卡号：" and "卡密：" followed by whatever `getCard_number()` and `getCard_password()` return for it. For a record with no card data that is probably the text "null". The two copy buttons would then copy that value and still toast "复制成功".

The second case is a holder that last showed a shipped physical record. It keeps its express-delivery line visible and its status view visible. Only the status text is cleared to the empty `status`. The row would then claim shipping information for a record of an unrecognised type.

There is also the missing type. `bean.getType().equals("1")` throws if the type is null, and that takes the whole list down during a bind. I do not want to treat this as a separate null-guard exercise. It falls out naturally once the comparison is written as `TYPE_RECHARGE.equals(type)`, with a null type then going to the same "unrecognised" branch as any other value.

Here are concrete values. Take a holder first bound to a type "2" record, then rebound to a record whose type is "4". Under the present lines, the view button stays VISIBLE, the account line stays GONE, and the status stays GONE with text "". Under the new lines, all three are GONE, the account and status text are "", and the view button has no click listener. Now take a record with type null. Under the present lines the bind throws a NullPointerException at the first `equals`. Under the new lines it lands in the unknown branch and gets the same all-hidden area.

The approach I prefer is to stop sharing one `status` variable and one trailing `setText` across branches. Instead, the area becomes a small dispatcher, `bindTypeArea`, with one method per type: `bindRechargeArea`, `bindCardArea`, `bindPhysicalArea` and `bindUnknownArea`. Each one sets the visibility of all three views, and the text of the account and status views, before returning. Three helpers, `hideAccount`, `hideViewButton` and `hideStatus`, express the "this part is not used" state once. That way, no branch can forget to reset a view the way the implicit fall-through does now. The alternative the code suggests is to add a fourth `else` that hides everything and leave the rest alone. That would fix the unknown type, but it would keep the pattern that caused the gap: correctness depends on every branch remembering every view. The next type added would then reopen the same hole.

The view button's click listener also belongs to the card branch. At present it is attached on every bind, whatever the type, which is exactly why a stale visible button opens the popup for the wrong record. In the new shape, `bindCardArea` makes the button visible and attaches the listener that sets `exchangeRecord` and calls `showPopup`. `hideViewButton` sets the button GONE and clears its listener with `setOnClickListener(null)`. A hidden button then holds no reference to an old bean, and only a card row can ever reach `showPopup`. The comment next to the item-click listener currently says listeners are reset on every bind. It has to become specific to the row listener, since the button listener now lives with the card area.

I am turning the magic values into named constants: `TYPE_RECHARGE`, `TYPE_CARD` and `TYPE_PHYSICAL` for "1", "2" and "3", and `SHIPPING_PENDING` and `SHIPPING_SENT` for shipping status 1 and 2. The shipping constants are `static final int`, so they remain compile-time constants and can stand as `case` labels in the existing switch. The values themselves stay identical, since the server sends them.

Nothing visible changes for the three known types. Type "1" still shows "充值帐号：" plus the account, hides the button, and hides the status with empty text. Type "2" still hides the account with empty text, shows the button, and hides the status with empty text. Type "3" still hides the button and makes the status view VISIBLE. Shipping status 1 still hides the account and shows "未发货". Status 2 still shows "快递信息：" with the shipping name and invoice number joined by "/" and shows "已发货". Any other shipping status still hides the account line and leaves a visible, empty status. I am keeping that last detail as it is rather than hiding the status, because the task is about stale state, not about how a pending physical record looks.

The money line, the date format, the order account, the points text and the row click that opens the detail screen are all outside this area and stay exactly as they are. That includes the exact-string check for "0", "0.0" and "0.00". The constructor signature and the public `initPopup` and `showPopup` methods keep their names and parameters. The fragment that registers the provider with `new GoodsExchangeRecordViewProvider(getActivity())` therefore compiles and behaves as before.

The comments need to follow the code. The class header currently says that tapping a row's view button stores that row's bean. It should now say that only card rows show a view button, and that every bind sets each view of the type area, so a recycled row shows nothing of its earlier record. The javadoc on `showPopup` still correctly requires a non-null `exchangeRecord`. It gains a note that only a card row's view button calls it, which is what makes that precondition hold. The inline comment claiming that an outside value changes no visibility becomes false and moves into the dispatcher's javadoc in corrected form.

A test for this should bind the same ViewHolder twice, probably under Robolectric with the real `item_goods_record` layout. First it binds a type "2" bean, then a type "4" bean. It asserts that `viewKamiButton`, `accountView` and `statusView` are all GONE afterwards, and that clicking the button does not show the popup. A second test binds a type "3" bean with shipping status 2, then a bean with a null type. It asserts that the express-delivery line is gone and that the bind does not throw. A third test rebinds a type "2" bean after a type "1" bean and checks that the button is visible again and that tapping it puts the second bean's card number into the popup's number view.

One more thing needs checking: whether `getShippingstatus()` returns a primitive `int` or an `Integer`. The switch already compiles against it with integer literals, so named int constants as case labels behave the same either way. A null `Integer` would still throw, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renders one points-exchange record as a row in a multitype RecyclerView list. The row shows the
  * exchange time, goods name, order account, points spent, any money paid, and an area that depends
- * on the record type. One popup is built in the constructor and shared by all rows. Tapping a
- * row's view button stores that row's bean in exchangeRecord, fills the popup from it and shows
- * it, so the two copy buttons act on the record chosen most recently. Tapping anywhere else on the
- * row opens GoodsExchangeDetailActivity with the bean as the "data" extra.
+ * on the record type; a missing or unrecognised type leaves that area empty. Every bind sets the
+ * text and visibility of each view in that area, so a recycled row shows nothing of the record it
+ * held before. One popup is built in the constructor and shared by all rows. Only card rows (type
+ * "2") show a view button; tapping it stores that row's bean in exchangeRecord, fills the popup
+ * from it and shows it, so the two copy buttons act on the record chosen most recently. Tapping
+ * anywhere else on the row opens GoodsExchangeDetailActivity with the bean as the "data" extra.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -55,6 +57,27 @@
      * Chinese unit characters between them.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+
+    /**
+     * Record type whose area shows the recharge account.
+     */
+    private static final String TYPE_RECHARGE = "1";
+    /**
+     * Record type whose area shows the view button that opens the card popup.
+     */
+    private static final String TYPE_CARD = "2";
+    /**
+     * Record type whose area shows shipping information and status.
+     */
+    private static final String TYPE_PHYSICAL = "3";
+    /**
+     * Shipping status of a physical record that has not been sent yet.
+     */
+    private static final int SHIPPING_PENDING = 1;
+    /**
+     * Shipping status of a physical record that has been sent.
+     */
+    private static final int SHIPPING_SENT = 2;
 
     public GoodsExchangeRecordViewProvider(Activity activity) {
         this.activity = activity;
@@ -161,56 +184,54 @@
             holder.moneyView.setVisibility(View.VISIBLE);
         }
         // 关联账号 or 快递信息
-        String status = "";
-        // The type strings "1", "2" and "3" choose which of the account text, view button and
-        // status text are shown. A value outside these changes none of their visibilities.
-        if (bean.getType().equals("1")) {
-            // 充值账号
-            holder.accountView.setText("充值帐号：" + bean.getAccount());
-            holder.accountView.setVisibility(View.VISIBLE);
-            holder.viewKamiButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-        } else if (bean.getType().equals("2")) {
-            // 拿到卡密
-            holder.accountView.setText("");
-            holder.accountView.setVisibility(View.GONE);
-            holder.viewKamiButton.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
-        } else if (bean.getType().equals("3")) {
-            // 实体物品
-            holder.viewKamiButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.VISIBLE);
-            // Shipping status 1 hides the account line and sets status to "未发货". Status 2 shows
-            // shipping name and invoice number joined by "/" and sets status to "已发货". Any other
-            // value hides the line and leaves status empty.
-            switch (bean.getShippingstatus()) {
-                case 1:
-                    holder.accountView.setText("");
-                    holder.accountView.setVisibility(View.GONE);
-                    status = "未发货";
-                    break;
-                case 2:
-                    holder.accountView.setVisibility(View.VISIBLE);
-                    holder.accountView.setText("快递信息：" + bean.getShippingname() + "/" + bean.getInvoice_no());
-                    status = "已发货";
-                    break;
-                default:
-                    holder.accountView.setVisibility(View.GONE);
-                    holder.accountView.setText("");
-                    break;
-            }
-        }
-        holder.statusView.setText(status);
-
-        // Listeners are reset on every bind so they capture this bind's bean. putExtra compiles
-        // only if ListBean is Serializable or Parcelable.
+        bindTypeArea(holder, bean);
+
+        // The row listener is reset on every bind so it captures this bind's bean. putExtra
+        // compiles only if ListBean is Serializable or Parcelable. The view button's listener is
+        // set or cleared by the type area.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.startActivity(new Intent(activity, GoodsExchangeDetailActivity.class).putExtra("data", bean));
             }
         });
-
+    }
+
+    /**
+     * Sets the account text, view button and status text for the record type. Every branch sets
+     * the text and visibility of all three views, so a recycled row keeps nothing of the record it
+     * showed before. A type other than "1", "2" and "3", including a missing one, hides all three.
+     */
+    private void bindTypeArea(ViewHolder holder, ExchangeRecordData.ListBean bean) {
+        String type = bean.getType();
+        if (TYPE_RECHARGE.equals(type)) {
+            bindRechargeArea(holder, bean);
+        } else if (TYPE_CARD.equals(type)) {
+            bindCardArea(holder, bean);
+        } else if (TYPE_PHYSICAL.equals(type)) {
+            bindPhysicalArea(holder, bean);
+        } else {
+            bindUnknownArea(holder);
+        }
+    }
+
+    private void bindRechargeArea(ViewHolder holder, ExchangeRecordData.ListBean bean) {
+        // 充值账号
+        holder.accountView.setText("充值帐号：" + bean.getAccount());
+        holder.accountView.setVisibility(View.VISIBLE);
+        hideViewButton(holder);
+        hideStatus(holder);
+    }
+
+    /**
+     * Only card rows show the view button, and only here does it get a listener that opens the
+     * popup for this bind's bean.
+     */
+    private void bindCardArea(final ViewHolder holder, final ExchangeRecordData.ListBean bean) {
+        // 拿到卡密
+        hideAccount(holder);
+        hideStatus(holder);
+        holder.viewKamiButton.setVisibility(View.VISIBLE);
         holder.viewKamiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,7 +243,63 @@
     }
 
     /**
-     * Needs exchangeRecord to be non-null. The popupWindow parameter shadows the field.
+     * Shipping status 1 hides the account line and shows "未发货". Status 2 shows shipping name and
+     * invoice number joined by "/" and shows "已发货". Any other value hides the line and leaves
+     * the status visible but empty.
+     */
+    private void bindPhysicalArea(ViewHolder holder, ExchangeRecordData.ListBean bean) {
+        // 实体物品
+        hideViewButton(holder);
+        String status;
+        switch (bean.getShippingstatus()) {
+            case SHIPPING_PENDING:
+                hideAccount(holder);
+                status = "未发货";
+                break;
+            case SHIPPING_SENT:
+                holder.accountView.setVisibility(View.VISIBLE);
+                holder.accountView.setText("快递信息：" + bean.getShippingname() + "/" + bean.getInvoice_no());
+                status = "已发货";
+                break;
+            default:
+                hideAccount(holder);
+                status = "";
+                break;
+        }
+        holder.statusView.setText(status);
+        holder.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the whole type area empty for a type this list does not know.
+     */
+    private void bindUnknownArea(ViewHolder holder) {
+        hideAccount(holder);
+        hideViewButton(holder);
+        hideStatus(holder);
+    }
+
+    private void hideAccount(ViewHolder holder) {
+        holder.accountView.setText("");
+        holder.accountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also drops the listener, so a hidden button holds no bean from an earlier bind.
+     */
+    private void hideViewButton(ViewHolder holder) {
+        holder.viewKamiButton.setVisibility(View.GONE);
+        holder.viewKamiButton.setOnClickListener(null);
+    }
+
+    private void hideStatus(ViewHolder holder) {
+        holder.statusView.setText("");
+        holder.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs exchangeRecord to be non-null. Only a card row's view button calls it, right after
+     * storing its bean there. The popupWindow parameter shadows the field.
      * Gravity.CENTER with zero offsets centres the popup in the window that holds locatView.
      */
     public void showPopup(PopupWindow popupWindow, View locatView) {
